When one heat zone in a login response cannot be converted, the failure does not say which zone caused it, so bad zone data is hard to trace. It should fail with an IllegalArgumentException giving the zone's id and list position, with the original failure kept as cause.

`toHeatZones` maps every `HeatZoneDto` in one lambda, and the only real conversion there is `center.toDriverPosition()`. If that call or the `HeatZone` constructor throws, the exception leaves `map` exactly as it was raised. Nothing in this function adds the zone's `id` or its place in the list. The likely trigger is server data with a missing or malformed field, because a deserialiser can probably leave a null where Kotlin expects a value. The stack trace then points at the mapping but not at the zone.

I considered skipping a bad zone and returning the rest. That would hide the fault, because this function has no way to report what it dropped, and a driver would see an incomplete set of zones with no explanation. So the call still fails as a whole, but the failure now identifies the zone. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory pass through untouched. The index is included because an `id` could itself be missing or duplicated.

Take three zones with ids 4, 7 and 9, where converting the center of zone 7 throws a `NullPointerException`. Today that bare exception reaches the caller. With the new code the caller gets an `IllegalArgumentException` with the message "Cannot convert heat zone 7 at index 1" and the `NullPointerException` as its cause. If all three zones are sound, the result is the same three `HeatZone` values in the same order, and an empty list still gives an empty list.

The exception type does change, so it still has to be checked that no login code catches a narrower type around this mapping. A list entry that is itself null is not covered, since reading its `id` for the message would throw again. The KDoc of both `toHeatZones` and the login mapping should state the failure. A test should pin down the message, the cause and the unchanged result for valid zones.

@@ -73,7 +73,7 @@
  * Missing suspendedUntil and orderToResume become 0L. banReason and orderToResumeDriverType are
  * parsed from raw values through their companions. maxDeviation is stored as maxReportedDeviation,
  * sessionCfg becomes proSessions and sessionInProgress becomes activeSession. identifier and token
- * are left null here.
+ * are left null here. A heat zone that cannot be converted makes the whole mapping fail.
  */
 fun DriverLoginResponseDto.toDriverModel() = DriverModel(
     userId = userId,
@@ -230,14 +230,19 @@
 
 /**
  * Only center is converted, into a driver position. The id, radius and day and night ranges are
- * copied as they are.
- */
-fun List<HeatZoneDto>.toHeatZones() = map {
-    HeatZone(
-        id = it.id,
-        center = it.center.toDriverPosition(),
-        radius = it.radius,
-        dayRange = it.dayRange,
-        nightRange =  it.nightRange
-    )
+ * copied as they are. A zone that cannot be converted fails the whole call with an
+ * IllegalArgumentException that names its id and index and keeps the original failure as cause.
+ */
+fun List<HeatZoneDto>.toHeatZones() = mapIndexed { index, zone ->
+    try {
+        HeatZone(
+            id = zone.id,
+            center = zone.center.toDriverPosition(),
+            radius = zone.radius,
+            dayRange = zone.dayRange,
+            nightRange = zone.nightRange
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert heat zone ${zone.id} at index $index", e)
+    }
 }
